The site info carries the compiled PII masking expressions, but nothing applies them. Every caller that wants to hide personal data has to loop over getPiiPatterns itself and decide how matches from different patterns combine. The obvious approach, applying the patterns one after another, depends on pattern order: an earlier pattern's mask can stop a later pattern from matching text it should catch.

The site info should be able to mask PII in a piece of text, keeping its length, with a default or chosen mask character. It should also report whether a text contains PII at all. The result must not depend on pattern order. Null or empty text must come back unchanged.

Today the class is a plain holder. The header comment says it is built once the PII masking expressions have been compiled. The piiPatterns field keeps that compiled list, and getPiiPatterns hands the same list back. That is as far as the class goes: it stores the expressions but has no notion of masking. Anyone who needs masked text, or needs to know whether a message contains PII, has to write the matching loop again. That duplicated loop is where the behaviour can drift between call sites.

The obvious loop is wrong in a way that is easy to miss. If each pattern runs over the output of the previous one, the result depends on list order. Take two patterns, "\\d+" and "card: \\d+", and the text "card: 1234". Run in that order, the first gives "card: ****", and then the second no longer finds digits after the colon, so "card: " stays visible. Swap the order and the whole phrase is masked. A masking feature whose output depends on pattern order is not something a caller should have to reason about.

So I want masking to live next to the patterns, with one fixed rule: every pattern is matched against the original text. The covered positions from all patterns are combined, and only then is the text rebuilt. With the example above, "\\d+" covers positions 6 to 9 and "card: \\d+" covers 0 to 9. The combination is all ten characters, so the result is "**********" whichever pattern comes first. With the single pattern "\\d+" and the text "Card 4111 1111", the covered positions are the two digit runs, and the result is "Card **** ****".

I keep the output the same length as the input and replace character for character rather than collapsing each match into a fixed token. A fixed token would shift positions, and two overlapping matches would have no clear boundary once both are collapsed. Per-character replacement makes the combined coverage trivial: a boolean per position, set for every position inside any non-empty match. The default mask character is '*', exposed as a public constant so callers can refer to it. An overload takes a caller-chosen character for places where an asterisk would be confusing.

The combining work goes into one private helper that returns the marked positions. The helper returns null when nothing is covered. That lets maskPii return the original string instance untouched for the common case of text without PII, instead of copying it into a builder for nothing. The same helper backs containsPii, which is simply "the helper found something". So the two public methods can never disagree: containsPii is true exactly when maskPii would replace at least one character.

That last point is why I do not phrase containsPii as "masking would change the text". If a text is already "***" and some pattern matches asterisks, masking covers characters but produces an identical string. The honest definition is about coverage, not about string inequality, and the javadoc says so.

Empty matches need care. A pattern like "\\d*" matches the empty string at every position where no digit starts. Matcher.find advances past empty matches on its own, so the loop terminates. But such a match covers no characters, and it must not count as PII either. The helper skips any match whose start equals its end. Without that check, containsPii("hello") with "\\d*" would wrongly report PII, while maskPii would return "hello" unchanged, breaking the agreement between the two.

Null and empty input return immediately. Null comes back as null, and the empty string comes back as itself. The helper is never asked to allocate an array of length zero, and no pattern runs at all. An empty pattern list needs no special case: the loop does nothing, the helper returns null, and the text is returned as given. The javadoc states all three cases, since callers will likely pass message bodies that can be absent.

Surrogate pairs are not a concern for correctness here. The regex engine reports match boundaries on code point boundaries for ordinary patterns, and every index between start and end is masked. A supplementary character inside a match therefore has both its char units replaced. The result is still the same number of char units as the input, matching what the method promises.

The masking reads the same list that getPiiPatterns returns, and that list is stored as given, not copied. A caller who mutates the list afterwards changes what later masking does. I am not changing that storage decision here. Callers may rely on it, and the class javadoc states it. Instead I extend the comment in getPiiPatterns and the class javadoc to say that masking and detection follow the live list. The new piiPatterns field javadoc states the same thing where the field is declared.

Nothing existing changes behaviour. The constructor, every getter and toString keep their results, and toString still leaves out the patterns, so its comment stays true. Code that fetches a SiteInfoImpl through the visitor fetch and reads defaultOperatorPicture or isAlwaysUseDefaultOperatorPicture sees exactly what it sees now. The only other edits are the new Matcher import and the header comment, which now mentions that the compiled expressions can be applied here.

I considered putting this in the code that compiles the patterns, probably in the site API where invalid expressions are dropped. But that code builds the settings once. Masking is needed whenever text is handled, and it is naturally asked of the settings object that callers already hold. Keeping it here also means a test can build a SiteInfoImpl through the visible-for-testing constructor with any pattern list and check masking directly, without a network layer.

Tests should pin down several things. Order independence: masking "card: 1234" with ["\\d+", "card: \\d+"] and with the reversed list both give "**********". Length preservation and the default character: "Card 4111 1111" becomes "Card **** ****". The custom character: "Card 4111 1111" with '#' gives "Card #### ####". Null returns null, empty returns empty, and a text without matches returns the same instance. An empty-match pattern like "\\d*" on "hello" gives "hello", and containsPii reports false for it. containsPii is true for "Card 4111" with "\\d+" and false with an empty pattern list. One last test can check that adding a pattern to the list returned by getPiiPatterns affects the next maskPii call, since that sharing is now documented behaviour.

@@ -2,7 +2,7 @@
  * Holds one site's settings, built by SiteApi.getSiteInfo from the fetched SiteSettings once the
  * PII masking expressions have been compiled. Each getter returns its stored value unchanged. The
  * three Boolean observation settings can be null, so callers can tell an unset value apart from
- * false.
+ * false. The compiled expressions can also be applied here, to mask or detect PII in visitor text.
  */
 package com.glia;
 
@@ -14,14 +14,22 @@
 import com.glia.androidsdk.site.SiteInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * All fields are final. The pattern list is stored as given, not copied.
+ * All fields are final. The pattern list is stored as given, not copied. PII masking and
+ * detection read that same list on every call, matching each pattern against the original
+ * text so that the order of the patterns does not change the result.
  */
 public class SiteInfoImpl implements SiteInfo {
+    /**
+     * Character written over every masked position by {@link #maskPii(String)}.
+     */
+    public static final char DEFAULT_MASK_CHARACTER = '*';
+
     @NonNull
     private final String id;
     @Nullable
@@ -45,6 +53,10 @@
     @Nullable
     private final ObservationFpsSettings observationFpsSettings;
 
+    /**
+     * Used by {@link #maskPii(String, char)} and {@link #containsPii(String)}; changes made to
+     * this list after construction affect their later results.
+     */
     @NonNull
     private final List<Pattern> piiPatterns;
 
@@ -82,10 +94,43 @@
 
     @NonNull
     public List<Pattern> getPiiPatterns() {
-        // Returns the stored list itself, so a change made through it shows in every later call.
+        // Returns the stored list itself, so a change made through it shows in every later call,
+        // including later calls to maskPii and containsPii.
         // Lists from SiteApi are never null and hold only the expressions that compiled; for
         // example ["\\d+", "("] leaves one pattern here.
         return piiPatterns;
+    }
+
+    /**
+     * Masks every PII match in the text with {@link #DEFAULT_MASK_CHARACTER}.
+     *
+     * @see #maskPii(String, char)
+     */
+    @Nullable
+    public String maskPii(@Nullable String text) {
+        return maskPii(text, DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Replaces every character matched by at least one PII pattern with the given character.
+     * All patterns are matched against the original text, so the result does not depend on the
+     * order of the patterns, and one pattern never sees what another has masked. The result has
+     * the same length as the text. Null, empty text and text without matches come back as given.
+     */
+    @Nullable
+    public String maskPii(@Nullable String text, char maskCharacter) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        boolean[] maskedPositions = findPiiPositions(text);
+        if (maskedPositions == null) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(maskedPositions[i] ? maskCharacter : text.charAt(i));
+        }
+        return masked.toString();
     }
 
     @Nullable
@@ -95,6 +140,18 @@
         return customTag;
     }
 
+    /**
+     * Tells whether at least one PII pattern matches a non-empty part of the text. This is true
+     * exactly when {@link #maskPii(String)} would mask at least one character. Null and empty
+     * text never contain PII.
+     */
+    public boolean containsPii(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return findPiiPositions(text) != null;
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -142,6 +199,34 @@
     public ObservationFpsSettings getObservationFpsSettings() {
         // May be null, so callers reading a frame rate need their own fallback.
         return this.observationFpsSettings;
+    }
+
+    /**
+     * Marks the characters covered by non-empty matches of any PII pattern, each pattern run
+     * over the original text. Returns null when nothing is covered, so callers can skip
+     * rebuilding the text.
+     */
+    @Nullable
+    private boolean[] findPiiPositions(@NonNull String text) {
+        boolean[] positions = null;
+        for (Pattern pattern : piiPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start == end) {
+                    // Patterns such as "\\d*" also match empty stretches; those mask nothing.
+                    continue;
+                }
+                if (positions == null) {
+                    positions = new boolean[text.length()];
+                }
+                for (int i = start; i < end; i++) {
+                    positions[i] = true;
+                }
+            }
+        }
+        return positions;
     }
 
     @NonNull
